Downloads list can be lost if the app dies while it is saving

The downloads list is saved by writing a temporary file next to the cache file. The old cache file is then deleted and the temporary file is renamed over it. If the process dies between the delete and the rename, only the temporary file is left, and it holds a complete list. Loading ignores it, reports no downloads, and the next save throws it away. Loading should recover a complete leftover list and finish the interrupted replacement. A partly written temporary file should never be mistaken for saved data.

Saving goes through writeFile. It builds a sibling path named wv_downloads_tmp next to cacheFile and deletes any existing file there. It writes the JSON into that file and closes the writer. Then it calls cacheFile.delete() and tmpFile.renameTo(cacheFile). The comment explains that the delete comes first so the rename does not collide. The consequence is a window in which the list exists only in the temporary file. A crash or kill inside that window leaves wv_downloads missing and wv_downloads_tmp holding the whole, valid list.

Loading happens in loadFromDirectory, and it only knows about wv_downloads. If that file does not exist, the method goes straight to Collections.emptyList(). It still records the path as cacheFile and hands the empty list to the callback. The callback is probably a DownloadsLoadedCallback, which posts the result to the main thread. So the user sees an empty downloads screen. The next save then runs writeFile, whose first step deletes the leftover temporary file, and the list is gone for good. The data was on disk the whole time; the loader simply never looks for it.

The wanted behaviour is that loading treats a leftover temporary file as a possible newer copy. If it holds a complete list, loading uses it and finishes the replacement the writer never got to. To judge "complete" I can rely on the stored format itself. The file is always a single JSON array, and a truncated array is missing its closing bracket, so new JSONArray rejects it. The same goes for an empty file, which is what a crash just after FileWriter creates the file leaves behind. Running the leftover file through the existing readDownloads parser is therefore enough to tell a finished write from a torn one.

Which copy wins when both files exist? writeFile only ever leaves the temporary file behind if it stopped after creating it. A temporary file that parses means the write got through bufferedWriter.close() and stopped before the rename finished. That happens either because the process died before the delete, or because renameTo failed and returned false, which the code ignores. Either way that content is newer than whatever wv_downloads still holds, so a valid temporary file should be preferred over the cache file. An invalid temporary file is just debris. It should be deleted, and the cache file read as before.

Once the temporary list has been read, I promote it: delete wv_downloads if present and rename the temporary file onto it. These are the same two steps writeFile performs. Afterwards the directory is back in its normal state, and the next load reads wv_downloads without any special path. If the rename fails again, the temporary file stays where it is and the next load recovers from it again. That is harmless.

The reading logic in loadFromDirectory is written inline for one file: open a FileInputStream, call readDownloads, map IOException and JSONException to an empty list, and close the stream in a finally. Now I need it twice, for the temporary file and for the cache file. I need it to report failure distinctly rather than collapsing to an empty list, because "the temporary file was unusable" must fall through to the cache file. So I pull it into a static readFile(File) that returns null for a missing, unreadable or unparsable file, and a list otherwise. The recovery step becomes a small static recoverTmpFile(tmpFile, downloadsFile). It returns the recovered list or null. loadFromDirectory chains the two and keeps its old contract: any failure still ends in Collections.emptyList(). cacheFile is still set to wv_downloads in every case, and the callback is still invoked exactly once with the result.

The file names currently appear as bare literals in two places, and recovery needs both of them in loadFromDirectory too. I introduce two constants, DOWNLOADS_FILE_NAME and TMP_FILE_NAME, with exactly the existing values. Then the writer and the loader cannot drift apart. The names on disk and the JSON format do not change, so data saved by the present code loads exactly as before.

The writer needs one adjustment so the rule "a leftover temporary file is either complete or garbage" holds as strongly as possible. Today, if the write itself throws an IOException, for example on a full disk, the catch ignores it and the partial temporary file stays on disk. The parser would almost certainly reject it, but there is no reason to leave it there. I add a complete flag, set right after bufferedWriter.close() succeeds. After the finally block has closed the writer, I delete the temporary file when complete is still false. Once complete is true the file is never deleted by the writer. In the rename-failure case it may be the only good copy, and it is exactly what recovery is for. Deleting only after the finally also avoids removing a file that is still open.

I considered two alternatives the code itself hints at. One is to reorder writeFile so the old file is renamed aside as a backup first. That still needs load-side recovery for the backup name, and adds a third file. The other is to rely on renameTo replacing the target directly. That behaviour differs by platform, which is presumably why the explicit delete is there. Reading the leftover file on load fixes the actual gap with the smallest change, and it also covers the renameTo-returns-false case that the writer currently swallows.

Take an example. The directory holds only wv_downloads_tmp with two download objects, left by a kill between cacheFile.delete() and the rename. Today, loadFromDirectory sees no wv_downloads and passes an empty list. cacheFile points at the missing wv_downloads. The next scheduleSave with a list ends in writeFile, which deletes the temporary file first, and the two downloads are lost. With the change, recoverTmpFile parses the two objects and renames the file to wv_downloads. The callback receives a list of size two, and later saves proceed normally.

A second example: wv_downloads holds one download, and wv_downloads_tmp holds the three characters [{" from a write cut short. Today the loader reads wv_downloads and returns one download; the stray file lingers until the next write removes it. With the change, parsing the temporary file throws JSONException, so readFile returns null. recoverTmpFile deletes the file and returns null, readFile on wv_downloads yields the single download, and the callback gets the same one-element list as today. When no temporary file exists at all, recoverTmpFile returns null immediately and behaviour is identical to the present code.

There are a few more edge cases. A temporary file containing [] is valid and yields an empty list. Preferring it is correct, because it was a finished write of an empty list; in practice saveNow with an empty list can produce one, and so can scheduleSave when every entry is deleted, removed or has a null toJson, since serialization leaves those out. The DelayedSaver and saveNow paths are untouched. Recovery runs inside loadFromDirectory, which already executes on the executor thread via DownloadsLoadTask in normal use. That is the same single-threaded pool that performs delayed writes, so a recovery rename and a delayed write cannot interleave there. A direct saveNow call from another thread is only allowed to write once cacheFile is set, and that happens after recovery has finished.

A test should set up a temporary directory and pin down several cases. A lone valid wv_downloads_tmp gets recovered, the callback receives its entries, and afterwards wv_downloads exists while the temporary file does not. A valid temporary file wins over an older valid wv_downloads. A truncated or empty temporary file gets deleted, and the wv_downloads contents come through unchanged. With neither file present the callback still gets an empty list and cacheFile still points at wv_downloads. For the writer, a simulated write failure should leave no temporary file behind. Separately, the header comment has to mention the recovery, since it describes what loading does.

@@ -6,6 +6,9 @@
  * through a temporary file. scheduleSave groups rapid changes: the first call posts DelayedSaver
  * to run after 300 ms, and later calls before it runs only replace the pending list. saveNow
  * cancels that pending save and writes at once. No write happens until a load has set cacheFile.
+ * If a write stopped after the temporary file was complete but before it replaced the cache file,
+ * the next load reads the list from the temporary file and finishes the replacement; a temporary
+ * file that does not parse is deleted and the cache file is read instead.
  */
 package unnamed;
 
@@ -49,6 +52,10 @@
     }
 
     public static final Executor executor = AppServices.getExecutor().createExecutor("webview-download-pool", 1, 30);
+    /** Name of the file that holds the list of downloads inside the cache directory. */
+    public static final String DOWNLOADS_FILE_NAME = "wv_downloads";
+    /** Name of the file a write goes to before it replaces the cache file. */
+    public static final String TMP_FILE_NAME = "wv_downloads_tmp";
     /**
      * Volatile so that a value set by a load on one thread is seen by writes on another; it stays
      * null until a load completes.
@@ -73,6 +80,32 @@
         return downloads;
     }
 
+    /**
+     * Reads the list stored in the given file. Returns null when the file is missing, cannot be
+     * read or does not hold a valid JSON array, so that callers can try another file.
+     */
+    public static List<WebviewDownload> readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return WebViewDownloadStore.readDownloads(in);
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e2) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e3) {
+                }
+            }
+        }
+    }
+
     public final void writeFile(String downloadsJson, boolean immediate) {
         if (!immediate) {
             MainThreadUtils.reset();
@@ -80,15 +113,19 @@
         File cacheFile = this.cacheFile;
         if (cacheFile != null) {
             // Written to a temporary file first, which then replaces the cache file
-            File tmpFile = new File(cacheFile.getParent() + File.separator + "wv_downloads_tmp");
+            File tmpFile = new File(cacheFile.getParent() + File.separator + TMP_FILE_NAME);
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
             BufferedWriter bufferedWriter = null;
+            boolean complete = false;
             try {
                 bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
                 bufferedWriter.write(downloadsJson, 0, downloadsJson.length());
                 bufferedWriter.close();
+                // From here on the temporary file holds the whole list, so a load can recover it
+                // if the replacement below does not finish.
+                complete = true;
                 // The old file is removed first so that the rename does not collide with it.
                 cacheFile.delete();
                 tmpFile.renameTo(cacheFile);
@@ -103,6 +140,10 @@
                     }
                 }
             }
+            // A partly written temporary file is removed so that a later load does not look at it.
+            if (!complete) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -147,29 +188,38 @@
         });
     }
 
+    /**
+     * Recovers the list from a temporary file left by an interrupted write. Returns null when there
+     * is no such file or it does not hold a complete list; an incomplete one is deleted.
+     */
+    public static List<WebviewDownload> recoverTmpFile(File tmpFile, File downloadsFile) {
+        if (!tmpFile.exists()) {
+            return null;
+        }
+        List<WebviewDownload> downloads = WebViewDownloadStore.readFile(tmpFile);
+        if (downloads == null) {
+            // A partly written temporary file is useless; the cache file keeps the last full list.
+            tmpFile.delete();
+            return null;
+        }
+        // Finishes the interrupted replacement so that the next load reads the cache file again.
+        downloadsFile.delete();
+        tmpFile.renameTo(downloadsFile);
+        return downloads;
+    }
+
     public final void loadFromDirectory(String cacheDir, LoadCallback callback) {
         MainThreadUtils.reset();
-        List<WebviewDownload> downloads;
-        File downloadsFile = new File(cacheDir, "wv_downloads");
+        File downloadsFile = new File(cacheDir, DOWNLOADS_FILE_NAME);
+        File tmpFile = new File(cacheDir, TMP_FILE_NAME);
+        // A temporary file left behind means a write stopped before it replaced the cache file.
+        // When it holds a complete list it is newer than the cache file, so it is used instead.
+        List<WebviewDownload> downloads = WebViewDownloadStore.recoverTmpFile(tmpFile, downloadsFile);
+        if (downloads == null) {
+            downloads = WebViewDownloadStore.readFile(downloadsFile);
+        }
         // A missing or unreadable file, or invalid JSON, gives an empty list instead of an error.
-        if (downloadsFile.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(downloadsFile);
-                downloads = WebViewDownloadStore.readDownloads(in);
-            } catch (IOException e) {
-                downloads = Collections.emptyList();
-            } catch (JSONException e2) {
-                downloads = Collections.emptyList();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e3) {
-                    }
-                }
-            }
-        } else {
+        if (downloads == null) {
             downloads = Collections.emptyList();
         }
         // cacheFile is set even when the file did not exist, so that later writes can create it.
